A draft keeps the images of an article as offsets into its body text, but nothing keeps those offsets in step with the body. When text is typed or removed before an image, the stored offset still points at the old spot. Text deleted over an image leaves the image behind. Adding the same picture twice gives two entries. The editing screen has to build and patch the list by hand.

The draft itself should let callers place and remove images, and should move or drop them correctly when text is inserted into or deleted from the body.

Today the draft holds its images as a plain `ArrayList<ImageText>` behind a getter and a setter. The field comment says it stays null until set and that nothing in the class creates an empty list. Each `ImageText` carries a public `start` and a `path`, and its `equals` compares paths only. The class header describes the images as "placed in the text", so `start` is meant as a character offset into `content`. Nothing in the class acts on that meaning. `setContent` replaces the string and leaves every `start` untouched.

The editing screen probably keeps its own `ArrayList<ArticleDraftEntity.ImageText>` and passes it in with `setImageTexts` when it saves. On reload it walks `getImageTexts()` and re-inserts each path. So any drift in the offsets is written straight into the saved draft. If four characters are typed at offset 5 while images sit at 3 and 10, the list still says 3 and 10. The second picture now lands four characters early when the draft is reopened. If offsets 2 to 6 are deleted, the image at 3 survives even though the text around it is gone, and the one at 10 stays at 10 instead of moving to 5.

The fix belongs in the draft because the draft owns both the text and the offsets. I want four operations on it. The first places an image, and the second removes an image by path. The third follows an insertion into the body, and the fourth follows a deletion from it. These are methods on the entity, not a separate helper. Callers already hold the draft, and no new field is needed. No new field matters a lot here, because the draft is written out as a whole. Adding state would change what saved drafts look like, while methods alone leave the stored shape exactly as it is.

Placing an image creates the list on first use. That makes the field comment false, so I reword it: the list is null until set or until the first image is placed. A caller that never places an image still sees null, so the adapter's null check and the edit screen's existing path keep working unchanged. Placing also uses the path-only `equals` on purpose. It first calls `imageTexts.remove(image)` with the new entry, which drops the first earlier entry with the same path, so placing never adds a second listing of one picture. Then it inserts the new entry before the first image whose `start` is greater than the new one. A list that was ordered by `start` stays ordered. For a list handed in unordered through `setImageTexts`, the new entry simply goes in before the first later start. I do not sort the caller's list behind its back.

Removal wraps the same `ArrayList.remove(Object)` and returns whether something went. On a null list it returns false rather than throwing. Both placing and removal construct an `ImageText` and let its `equals` run against the stored entries. A null path passed in therefore does not throw there, since `equals` dereferences the stored entry's path, not its own. I keep that behaviour and say so in the doc comments rather than adding guards.

For insertion the rule is that every image with `start >= position` moves forward by `length`, and earlier images keep their offset. An image sitting exactly at the insertion point moves. That matches what a user sees when typing at the spot where a picture is anchored: the new text ends up in front of it. With images at 3 and 10 and an insertion of 4 characters at 5, the new lines give 3 and 14, where the present lines leave 3 and 10.

For deletion of `length` characters starting at `position`, the end is `position + length`. Images at or after the end move back by `length`. Images with `position <= start < end` were inside the removed text and are dropped through an `Iterator`, which avoids the concurrent-modification failure a for-each loop would hit. Images before `position` stay. With images at 3 and 10 and a deletion at 2 of length 5, the end is 7. The image at 3 is dropped and the one at 10 becomes 5. The present lines keep both at 3 and 10. The iterator needs `java.util.Iterator`, so the import list grows by one line.

Both shift methods return early when the list is null or when `length <= 0`. A zero-length edit changes nothing, and a negative length has no sensible meaning. Silently ignoring both is safer than corrupting offsets. I do not check `position` against `content.length()`. Callers report edits in terms of their own editor text, which may briefly differ from `content` until `setContent` is called. A position past every image simply affects nothing.

I considered recalculating offsets inside `setContent` by diffing the old and new strings. That guesses at where the edit happened and gets repeated characters wrong. It would also change what every existing caller of `setContent` gets. Explicit insert and delete notifications are exact and leave `setContent` as a plain setter. The shift methods also do not touch `content` itself. The caller still sets the new text, so the two stay independent and nothing that reads `getContent()` sees a difference.

Beyond the field comment, I update the comment on `ImageText.start` to say it is an offset into the content kept in step by the two new methods, while still taking no part in `equals`. I also add a sentence to the class header. The comment on `ImageText.equals`, which says the same file at two positions counts as one image, stays true and is now what placing relies on.

A test should check the following. Insertion at 5 of length 4 over starts 3 and 10 gives 3 and 14. Insertion exactly at an image's start moves that image. Deletion at 2 of length 5 over starts 3 and 10 leaves one image at 5. An image at the range end moves rather than being dropped. Placing an existing path moves the entry instead of duplicating it. Placing into a null list creates a one-element list. Removing from a null list returns false. Zero or negative lengths leave every offset unchanged.

@@ -2,12 +2,14 @@
  * Holds one article draft: category, title, body, save time and a list of images placed in the
  * text, plus an id and a deleted flag. The draft and its nested ImageText both implement
  * Serializable, so a draft can be written out together with its image list. Draft equality depends
- * on id alone, and image equality on path alone.
+ * on id alone, and image equality on path alone. Image offsets can be kept in step with the body
+ * by reporting text inserted into or deleted from it.
  */
 package com.zalratec.btopbase.module;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ArticleDraftEntity implements Serializable {
     private ArticleClassifyEntity.ClassifyEntity classify;//分类
@@ -15,7 +17,7 @@
     private String content;//内容
     private Long createTime;//保存时间
     /**
-     * Null until set; nothing here creates an empty list.
+     * Null until set or until the first image is placed through addImageText.
      */
     private ArrayList<ImageText> imageTexts;
     /**
@@ -51,6 +53,32 @@
         this.imageTexts = imageTexts;
     }
 
+    /**
+     * Places an image at the given offset of the content, creating the list on first use. An entry
+     * with the same path is moved rather than added twice. The new entry goes before the first
+     * image that starts later. The path must be non-null.
+     */
+    public void addImageText(int start, String path) {
+        if (imageTexts == null) {
+            imageTexts = new ArrayList<>();
+        }
+        ImageText image = new ImageText(start, path);
+        imageTexts.remove(image);
+        int index = 0;
+        while (index < imageTexts.size() && imageTexts.get(index).start <= start) {
+            index++;
+        }
+        imageTexts.add(index, image);
+    }
+
+    /**
+     * Removes the image with the given path. Returns false if there is none. The path must be
+     * non-null.
+     */
+    public boolean removeImageText(String path) {
+        return imageTexts != null && imageTexts.remove(new ImageText(0, path));
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -65,6 +93,41 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Follows text inserted into the content: images starting at or after position move forward
+     * by length. The content itself is not changed here.
+     */
+    public void onContentInserted(int position, int length) {
+        if (imageTexts == null || length <= 0) {
+            return;
+        }
+        for (ImageText image : imageTexts) {
+            if (image.start >= position) {
+                image.start += length;
+            }
+        }
+    }
+
+    /**
+     * Follows text deleted from the content: images inside [position, position + length) are
+     * dropped, images at or after the end move back by length. The content itself is not changed.
+     */
+    public void onContentDeleted(int position, int length) {
+        if (imageTexts == null || length <= 0) {
+            return;
+        }
+        int end = position + length;
+        Iterator<ImageText> iterator = imageTexts.iterator();
+        while (iterator.hasNext()) {
+            ImageText image = iterator.next();
+            if (image.start >= end) {
+                image.start -= length;
+            } else if (image.start >= position) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getTitle() {
@@ -92,7 +155,8 @@
 
     public static class ImageText implements Serializable {
         /**
-         * Stored with the image but takes no part in equals.
+         * Offset of the image in the content, kept in step by onContentInserted and
+         * onContentDeleted. Takes no part in equals.
          */
         public int start;
         public String path;
